The end-to-end download test waits a fixed ten seconds for the template to be installed. On a slow build machine that is not always enough. When the wait runs out, the loop ends silently and the test goes on to check the dialog. It then fails on the Apply button's visibility with a bare "expected 0 but was 8", which hides the real cause: the package never got installed. The wait should be adjustable from outside the test, through a JVM system property, without editing the source. A timeout should fail with a message that names the package, the time waited and how to wait longer.

Right now the test starts the download and then polls in a while loop. The loop keeps going while `MagazineManager.getInstance().isInDatabase(bean.getPkgName())` is false and `System.currentTimeMillis()` is still below `end`. `end` is computed as now plus 10000. Each round idles the main looper and sleeps 20 ms. Only a successful install ends the loop in a meaningful way. A timeout ends it the same way, without any trace, and execution falls through to the `idleFor(Duration.ofMillis(500))` call and the UI assertions.

That fall-through is the weakness. Say the download or the unpacking takes 12 seconds on a loaded machine. The loop gives up at 10 seconds and the 500 ms idle changes nothing. The first assertion then compares `View.VISIBLE` (0) with the Apply button's actual `View.GONE` (8) and reports that mismatch. Whoever reads the report sees a visibility problem in the dialog, not an install that took too long. The 10000 is also a literal in the body, so raising it means changing the source.

I want two things from this test. The wait should be an option that can be set from outside. A timeout should fail at the point where it happens, with a message that says what was awaited. The natural outside switch for a test that runs under the plain JUnit and Robolectric runner is a JVM system property. `Long.getLong` reads it, returns the default when the property is missing or not a number, and needs no new import. I keep 10000 as the default, so a run with nothing configured behaves exactly as it does today whenever the install finishes in time.

I considered a JUnit `Timeout` rule or a `@Test(timeout = ...)` attribute. Neither fits. Both would kill the whole test at a wall-clock limit, including the dialog setup, and they still would not say that the install was what took too long. The loop has to keep idling the main looper so that posted progress reaches the dialog. So the polling stays and only its limit and its outcome change.

The polling moves into a small private helper that takes the package name and the timeout and returns whether the package turned up in the database. It keeps the same order of work as the current loop. When the package is already installed it returns at once without idling. Otherwise it checks the clock, idles the main looper and sleeps 20 ms on each round. It returns false only once the current time has reached `end`, which matches the `<` bound in the existing condition. The test wraps the call in `assertTrue` with a message. That message names the package, states the number of milliseconds waited, and names the property to raise.

The property value needs a guard. A value of zero or below would make the helper give up at once unless the package were already there. That is never what someone raising the limit means, so such values fall back to 10000. Malformed values already fall back through `Long.getLong`. I resolve the value once, into a static final field next to the server field, and keep the property name in its own constant so that the failure message quotes it exactly.

Two examples. With no property set, `INSTALL_TIMEOUT_MS` is 10000. An install that completes after 3 seconds lets the helper return true, and the test continues exactly as before to the 500 ms idle and the Apply, layout and text checks. An install still pending at 10 seconds used to produce the "expected:<0> but was:<8>" visibility failure. It now fails with "package com.face.camera.magazine.plugins.friends1 was not installed within 10000 ms; raise -DdownloadDialogTest.timeoutMs if the machine is slow". With `-DdownloadDialogTest.timeoutMs=30000` reaching the test JVM, the same 12-second install passes.

No existing check is loosened. Every assertion after the wait stays as it is. The new assertion only makes a failure that already happened (the visibility mismatch) happen earlier and with a clearer reason. The `idleFor` of 500 ms after the wait is untouched, because it serves the UI updates posted after the install, not the install itself.

Comments need attention too. The class header explains what `setUp` prepares, and it should now also mention the wait limit and how to change it. The comment above the loop describes polling for up to ten seconds. That stops being true once the limit is configurable, so it moves to the helper and refers to the configured limit. The remaining comment at the call site says that the wait must succeed before the dialog is checked and that otherwise the test fails there rather than on the button's visibility.

Nothing outside this test class changes. No production method is called in a new way: `isInDatabase` and `getPkgName` are used as before, and `Long.getLong` and `assertTrue` with a message come from the standard library and JUnit, both already imported. Passing the property through the build's test task, if someone wants that on CI, is probably a separate matter for the build configuration.

@@ -4,6 +4,8 @@
  * StandInServer, and once MagazineManager has the package in its database the dialog switches to
  * its completed state. setUp marks external storage as mounted, starts the server in a folder of
  * its own and uninstalls all templates. Each run therefore begins without the package installed.
+ * The wait for the install is 10000 ms by default and can be raised for slow machines with the
+ * JVM system property downloadDialogTest.timeoutMs; a run that exceeds it fails naming the package.
  */
 package defaultpackage;
 
@@ -44,6 +46,14 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** System property that overrides how long the test waits for the package to be installed. */
+    private static final String TIMEOUT_PROPERTY = "downloadDialogTest.timeoutMs";
+
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 10000L;
+
+    /** Wait limit in milliseconds; missing, malformed or non-positive values fall back to 10000. */
+    private static final long INSTALL_TIMEOUT_MS = resolveInstallTimeout();
 
     private StandInServer server;
 
@@ -87,14 +97,11 @@
         assertEquals(View.GONE, apply.getVisibility());
 
         DownloadManager2.getInstance().startBeanDownload(bean, 5);
-        // Polls for up to ten seconds, since the download runs off the main thread. Idling the
-        // main looper on each round lets the progress it posts reach the dialog. The loop ends
-        // once the package is in MagazineManager's database.
-        long end = System.currentTimeMillis() + 10000;
-        while (!MagazineManager.getInstance().isInDatabase(bean.getPkgName()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The install has to finish within the configured limit before the dialog is checked;
+        // otherwise the test fails here rather than on the button's visibility.
+        assertTrue("package " + bean.getPkgName() + " was not installed within " + INSTALL_TIMEOUT_MS
+                        + " ms; raise -D" + TIMEOUT_PROPERTY + " if the machine is slow",
+                awaitInstall(bean.getPkgName(), INSTALL_TIMEOUT_MS));
         // Advances the main looper clock by 500 ms so that UI updates posted with a delay after
         // the install also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -109,4 +116,26 @@
         assertTrue(applied[0]);
         assertTrue(!dialog.isShowing());
     }
+
+    private static long resolveInstallTimeout() {
+        long value = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_INSTALL_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_INSTALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Polls until pkgName is in MagazineManager's database or timeoutMillis has passed, since the
+     * download runs off the main thread. Idling the main looper on each round lets the progress it
+     * posts reach the dialog. Returns true if the package was installed in time.
+     */
+    private static boolean awaitInstall(String pkgName, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!MagazineManager.getInstance().isInDatabase(pkgName)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
